A page that attaches to a device through attach or attachLazy receives every kind of report the engine produces, even when it only needs one or two. Busy devices make such pages handle notifications they throw away.

Let both calls take an optional "reportTypes" parameter: a comma-separated string of connection, attributes, cautions, onlineStatusV2, bleState and offlineCause. Only the listed kinds should then reach the page for that device. Unknown names select nothing. Leaving the parameter out, or blank, must keep today's behaviour, and the latest attach call for a device decides.

Today the only question asked about a report's kind before it goes to the page is whether a creator was built for its code. If there is one, runJavaScript is called, whatever the device and whatever the page cares about. Neither attach nor attachLazy reads anything about reports: each one executes its action and then records the device id. A page that only draws attributes therefore also gets the connection, online, BLE and offline-cause traffic, and has to discard it on its own side.

The choice belongs on the attach calls, because that is where a page declares its interest in a device. A separate action name would be heavier: the plugin is registered in NebulaDeviceManager with an explicit array of strings, probably the action names, so a new action would likely need that array to grow too. An extra optional field on an existing call needs no such step. I still have to check that the attach actions ignore parameters they don't know, which is probably so.

I keep the selection per device id rather than one for the whole module, since a page can attach several devices and want different things from each. The map holds the set of chosen codes, and a missing entry means everything passes. That absence is what protects existing pages: they send no reportTypes, no entry is stored, and the condition reduces to the present null check on the creator. The plugin is registered with "page" scope, so one selection probably never affects another page.

For the parameter I use names, not the engine's numbers, so web code does not depend on 4097 and its neighbours. The names sit in a list in code order, and a name's index is added to 4097. One oddity needs stating next to that list: connection reports reach the page as caution notifications. A page choosing "connection" has to expect that form, and one choosing only "cautions" no longer gets the notifications triggered by code 4097. I leave the creators alone, as changing what is sent is a different matter.

Timing matters. The device id is recorded after execute returns, but the selection has to be in place before it, otherwise a report arriving during the attach could slip through unfiltered. It also means a failed attach still leaves its selection behind, which matches the rule that the latest call decides. Reports may well arrive on another thread than the bridge calls, so the map is synchronized, and each set is filled completely before it is stored and never changed afterwards. I prefer a synchronized HashMap to a ConcurrentHashMap because it tolerates a null key, so an engine with no id does not start throwing in the listener.

Take a call with deviceId "abc" and reportTypes "attributes, cautions". Under the present lines the second field is ignored, and a report with code 4100 for "abc" is sent like any other. Under the new lines the trimmed names give the codes 4098 and 4099, so 4100 is held back while 4098 still goes out. If the same page attaches "abc" again without the field, the entry is removed and 4100 is sent once more.

Misspelled names are the awkward case. "attribute" is not in the list, so it adds no code, and if it is the only name the set is empty and the device sends nothing. Falling back to all reports would hide the mistake and contradict what was asked for, so I keep the strict reading. A lone comma behaves the same way, because it names nothing. The comparison is case-sensitive.

Tests should pin down that an attach without the parameter, or with a blank one, still passes codes 4097 to 4102, that a selection on one device leaves a second device untouched, and that attachLazy honours the parameter as attach does. One more should raise a report from inside the attach action, to fix the order of recording and executing. The param helper now runs ahead of the action too, so it is worth confirming that it accepts a missing param object quietly.

@@ -51,7 +51,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,6 +106,19 @@
      */
     private List<String> deviceIdList = new ArrayList<>();
 
+    /**
+     * Names accepted in the "reportTypes" parameter, in the order of the report codes 4097 to 4102;
+     * "connection" reports reach the page as caution notifications.
+     */
+    private static final List<String> REPORT_TYPES = Arrays.asList("connection", "attributes",
+            "cautions", "onlineStatusV2", "bleState", "offlineCause");
+
+    /**
+     * Report codes chosen per device id by attach and attachLazy; a device without an entry sends
+     * every report. Synchronized because reports may arrive on another thread than bridge calls.
+     */
+    private Map<String, Set<Integer>> reportCodeMap = Collections.synchronizedMap(new HashMap<>());
+
     // 操作命令所搜使用的线程
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
         NebulaLog.logger().info("Operate, Create single thread to operate cmd.");
@@ -162,7 +181,9 @@
                 default:
                     break;
             }
-            if (creator != null) {
+            // A device attached with "reportTypes" passes on only the kinds it asked for.
+            Set<Integer> codes = reportCodeMap.get(deviceId);
+            if (creator != null && (codes == null || codes.contains(what))) {
                 // Qualified call to the enclosing module's runJavaScript, which sends to the page
                 // most recently captured.
                 UpNebulaLogicEngineModule.this.runJavaScript(creator);
@@ -353,11 +374,14 @@
      * execute returns, whether or not the attach succeeds.
      */
     private void attach(H5Event event, H5BridgeContext bridgeContext) {
+        // Recorded before execute, so reports that arrive during the attach are filtered too.
+        recordReportTypes(event);
         new AttachLogicEngine(proxy, this).execute(event, bridgeContext);
         addDeviceId(event);
     }
 
     private void attachLazy(H5Event event, H5BridgeContext bridgeContext) {
+        recordReportTypes(event);
         new AttachLazyLogicEngine(proxy, this).execute(event, bridgeContext);
         addDeviceId(event);
     }
@@ -371,6 +395,27 @@
         if (!CommonHelper.isBlank(deviceId)) {
             deviceIdList.add(deviceId);
         }
+    }
+
+    /**
+     * Example: "reportTypes":"attributes,cautions" lets only those two kinds through for the
+     * device; a missing or blank value restores all reports, and unknown names select nothing.
+     */
+    private void recordReportTypes(H5Event event) {
+        String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
+        String reportTypes = NebulaHelper.optString(event.getParam(), "reportTypes");
+        if (CommonHelper.isBlank(reportTypes)) {
+            reportCodeMap.remove(deviceId);
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (String type : reportTypes.split(",")) {
+            int index = REPORT_TYPES.indexOf(type.trim());
+            if (index >= 0) {
+                codes.add(4097 + index);
+            }
+        }
+        reportCodeMap.put(deviceId, codes);
     }
 
     /**
